The screenshot tests only ever attach pictures of one fixed size, so they cannot tell whether each attached picture shows its own dimensions, or whether removing one takes away the right one. Cover evidence gathered over two separate gallery visits with differently shaped pictures: both stay attached, each shows its own size, and removing one leaves the other. Existing tests keep their current pictures.

The picture helper takes only a file name and always draws a bitmap of 200 by 120. Every picture a test hands to the gallery is therefore the same apart from its name. Any check on the size shown beside an attached screenshot passes as long as the text 200×120 turns up, whichever picture it came from. The checks after submission have a similar limit: they expect the text "4 screenshot(s)" and four matching descriptions, which says how many pictures survived but not which ones.

That leaves a few plausible mistakes in the screen unnoticed. It could show the first picture's size on every row, swap width and height, or drop the wrong row when a remove button is pressed. With uniform pictures, the first and last of these look exactly like correct behaviour. What is missing is a way to ask for a picture of another shape, and a case that uses it.

I give the helper a width and a height with 200 and 120 as defaults. A second helper for tall pictures would repeat the file writing for no gain, and making the size mandatory would force every current call to spell out numbers it does not care about. With defaults, picture("wide.png") still writes a 200 by 120 PNG just as it does today, while picture("tall.png", width = 90, height = 160) writes a portrait one, a request the present signature has no room for. The helper's description states a fixed size, so it has to change along with the signature.

The new case picks the wide picture, waits for "Screenshots (1/5)", then goes to the gallery again for the tall one and waits for "Screenshots (2/5)". Two visits instead of one also pin down that a later pick adds to the earlier one; if it replaced it, the counter would stay at one and the wait would fail. Then both 200×120 and 90×160 must be present. I choose 90 by 160 because it is neither the default nor the default turned on its side, and a swapped label would read 160×90 and miss. Both pictures are small, so the screen probably has no reason to scale them down before labelling them, which is worth confirming on the first run.

Finally the case removes wide.png and waits for the counter to return to one. At that point 200×120 must be gone and 90×160 must remain, so a screen that removes the last row instead of the chosen one fails on both checks. The test needs native graphics, because the PNGs have to be really encoded and then decoded by the screen. The files it leaves in the cache should not disturb other tests, since Robolectric gives each test its own application directories. I stop before submission, as this case is about the list being gathered and not about the review step.

@@ -118,14 +118,14 @@
     }
 
     /**
-     * Writes a 200 by 120 PNG into the cache directory and returns a file Uri for it; the file
-     * name later appears in the remove button's description.
+     * Writes a PNG, 200 by 120 unless another size is given, into the cache directory and returns
+     * a file Uri for it; the file name later appears in the remove button's description.
      */
-    private fun picture(name: String): Uri {
+    private fun picture(name: String, width: Int = 200, height: Int = 120): Uri {
         val activity = composeRule.activity
         val file = File(activity.cacheDir, name)
         // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -178,4 +178,25 @@
         composeRule.onNodeWithText("4 screenshot(s)").assertExists()
         assertEquals(4, composeRule.onAllNodesWithContentDescription("Screenshot ", substring = true).fetchSemanticsNodes().size)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun picturesFromSeparatePicksKeepTheirOwnSizes() {
+        openSwap("GreenTrack")
+        click("Upload evidence")
+        waitForText("Choose from gallery")
+        pickFromGallery(picture("wide.png"))
+        waitForText("Screenshots (1/5)")
+        // A second visit to the gallery adds to the first pick instead of replacing it.
+        pickFromGallery(picture("tall.png", width = 90, height = 160))
+        waitForText("Screenshots (2/5)")
+        composeRule.onNodeWithText("200×120", substring = true).assertExists()
+        composeRule.onNodeWithText("90×160", substring = true).assertExists()
+
+        // The sizes differ, so they tell which of the two pictures was removed.
+        composeRule.onNodeWithContentDescription("Remove wide.png").performClick()
+        waitForText("Screenshots (1/5)")
+        composeRule.onNodeWithText("200×120", substring = true).assertDoesNotExist()
+        composeRule.onNodeWithText("90×160", substring = true).assertExists()
+    }
 }
